Rotating the phone, or any other change that rebuilds the activation screen, during the two-second activation breaks the flow. The rebuilt screen forgets that activation began: the animation stops, the button can be pressed again, and the jump armed by the old screen may still fire from a screen that no longer exists. The result can be two status screens, or a stale activation screen left under the status screen. An activation that has started should survive being rebuilt and still lead to exactly one status screen, two seconds after the first press.

Today `display()` guards with `isFirst`, starts the solar animation and posts an anonymous runnable on a fresh `Handler` with a fixed 2000 ms delay. The runnable returns early if `isFinishing()` is true, and otherwise starts `Battery_status` and finishes. Nothing about the activation is kept anywhere except in fields of the current instance.

That breaks when the activity is destroyed and recreated for a configuration change such as rotation. The old instance is destroyed without being finished, so `isFinishing()` stays false for it. Its runnable is still queued, and two seconds after the press it probably still calls `startActivity` and `finish()` on the dead instance. Meanwhile the new instance starts with `isFirst = true`, a static image and a live button. If the user waits, the status screen probably appears but the recreated activation screen stays beneath it, so back returns to it. If the user presses the button again, a second activation runs and a second status screen opens. Battery_status itself opens this screen again with `startActivity`, so this screen is entered repeatedly during normal use.

I want the activation to belong to the screen rather than to one instance of it. I record the moment the jump is due as `jumpAt`, computed from `SystemClock.elapsedRealtime()`, save it in `onSaveInstanceState`, and read it back in `onCreate`. If a non-zero value comes back, the new instance marks itself as already pressed, restarts the animation and posts the jump for whatever time remains. The old instance removes its pending jump in `onDestroy`, so only the newest instance can ever open the status screen.

I store an absolute due time rather than the remaining delay because the remaining delay would be stale when the saved state is read back. The gap between saving and restoring is unknown, and it can be long if the process is killed in the background. The elapsed-realtime clock keeps counting across process death and does not jump when the user changes the wall clock. Saved instance state does not survive a reboot, so the clock resetting at boot does not matter.

To make this possible, the runnable and the handler become fields, `handler` and `jump`, so `onDestroy` and `onBackPressed` can remove exactly that callback. The animation and posting code moves out of `display()` into `startActivation(long delay)`, which both the first press and the restore path call. The delay is clamped with `Math.max(delay, 0)`: a restore after the due time has passed jumps at once instead of waiting. The two seconds become the constant `ACTIVATION_DELAY`, and the bundle key becomes `KEY_JUMP_AT`. The `isFinishing()` check inside the runnable stays as a cheap second guard.

Back handling changes slightly. `onBackPressed` now removes the pending jump and clears `jumpAt` before `super.onBackPressed()`, then opens AboutPage as before. Previously a back press inside the window relied on `isFinishing()` to drop the jump. Now the jump is removed outright, which matches the comment above the runnable that says a departed user never gets the status screen. A test already calls `onBackPressed()` directly, and it keeps compiling and still sees AboutPage started. I reword the comment in `onBackPressed` and the comment above the post, because the old "keeps this activity alive" note stops being true once the callback is removed on destroy.

I considered handling `configChanges` in the manifest to stop the rebuild altogether. That lives outside this file and does not help when the process is killed. I also considered only cancelling the old runnable in `onDestroy`. That alone would swap a double jump for no jump at all after rotation, leaving the user on a dead activation screen with the button usable again. Restoring the activation covers both problems.

Example one: the press happens at elapsed time 100000, so `jumpAt` is 102000. The user rotates at 100800 and the new instance is created at about 100900. Today the new instance shows the idle screen, and the old runnable fires at 102000 from a destroyed activity. With the change, the old callback is removed in `onDestroy` and the new instance reads 102000. It restarts the animation and posts the jump with a delay of 1100, so the status screen opens at 102000 as it would have without the rotation, and a second press does nothing.

Example two: the process is killed at 101000 and the user returns at 105000. The restored `jumpAt` is 102000, the delay is -3000, the clamp makes it 0, and the status screen opens right away. Today the same return shows a fresh activation screen as if nothing had been pressed.

A Robolectric test should pin down three things. First, recreating the activity after a press, then advancing the main looper by two seconds, opens exactly one `Battery_status`. Second, pressing the button on the recreated instance starts nothing more. Third, pressing back within the window starts AboutPage and never the status screen, even after the looper advances past the delay.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,23 @@
     int dialogbox;
     Button btn_act;
     boolean isFirst = true;
+
+    static final String KEY_JUMP_AT = "jump_at";
+    static final long ACTIVATION_DELAY = 2000;
+
+    // Elapsed-realtime moment at which the status screen is due, or 0 while no activation runs.
+    long jumpAt;
+    Handler handler = new Handler();
+    Runnable jump = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(getApplicationContext(), Battery_status.class));
+            finish();
+        }
+    };
 
 
     @Override
@@ -42,6 +60,22 @@
         btn_act = findViewById(R.id.btn_act);
         btn_act.setOnClickListener(this);
 
+        // A rebuilt screen (rotation, process restore) carries on an activation already started
+        // instead of offering the button again.
+        if (savedInstanceState != null) {
+            jumpAt = savedInstanceState.getLong(KEY_JUMP_AT, 0);
+            if (jumpAt != 0) {
+                isFirst = false;
+                startActivation(jumpAt - SystemClock.elapsedRealtime());
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_JUMP_AT, jumpAt);
     }
 
 
@@ -64,6 +98,16 @@
             return;
         }
         isFirst = false;
+        jumpAt = SystemClock.elapsedRealtime() + ACTIVATION_DELAY;
+        startActivation(ACTIVATION_DELAY);
+    }
+
+
+    /**
+     * Starts the solar animation and posts the jump to the status screen after the given delay.
+     * A delay that has already run out jumps at once.
+     */
+    void startActivation(long delay) {
         img_activating_panal_id.setBackgroundResource(R.drawable.solar_anim);
         // The cast holds only while R.drawable.solar_anim is an animation-list drawable; any other
         // drawable type throws ClassCastException here.
@@ -71,27 +115,27 @@
         // Start the animation.
         solarAnim.start();
 
-        // The handler keeps this activity alive for the delay. If the user has left within the
-        // two seconds, the jump is dropped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                startActivity(new Intent(getApplicationContext(), Battery_status.class));
-                finish();
-            }
-        }, 2000);
+        // The pending jump is removed when the user leaves or this instance is destroyed, so only
+        // the current screen can open the status screen.
+        handler.postDelayed(jump, Math.max(delay, 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key drops a pending jump, finishes this screen and then opens a new about page,
+        // because the old one was finished on the way here.
+        handler.removeCallbacks(jump);
+        jumpAt = 0;
+        super.onBackPressed();
+        startActivity(new Intent(getApplicationContext(), AboutPage.class));
 
     }
 
     @Override
-    public void onBackPressed() {
-        // The back key finishes this screen and then opens a new about page, because the old one
-        // was finished on the way here.
-        super.onBackPressed();
-        startActivity(new Intent(getApplicationContext(), AboutPage.class));
-
+    protected void onDestroy() {
+        // A rotation destroys this instance without finishing it; its jump must not fire, the
+        // rebuilt instance posts its own from the saved due time.
+        handler.removeCallbacks(jump);
+        super.onDestroy();
     }
 }
